On a poor connection the invite screen gets stuck. If the invitation page fails to load, the user is left on whatever the web view shows for an error, and coming back to the same screen keeps it, because the view is reused. If the share details have not arrived, or never do, tapping invite does nothing at all.

We want the screen to recover: a clear failure page with a button that loads it again, another attempt when the view is reused after a failure, and an invite tap that opens the share board once the details arrive, or tells the user they could not be fetched.

The invite screen depends on two independent network results: the web page loaded from mInvitationUrl, and the ShareBean that initData requests. Each gets exactly one attempt. Both start when rootView is built, and nothing starts either of them again. If one fails, this fragment instance has no way back, and the user has to work out that leaving and reopening the screen might help.

The page side fails in a plain way. The WebViewClient handles only onPageStarted and onPageFinished, and both merely close the progress dialog. A load that dies on a lost connection is therefore treated like a good one, and the user sees the web view's own error output. The caching in onCreateView makes it worse. Its comment says later calls reuse the same WebView and page instead of reloading, which is right for a good page but also preserves a broken one.

The share side fails silently. showShare does its work only when mShareBean is not null, and there is no other branch. The bean is assigned only from a non-null answer in handleData. So a tap that comes too early is dropped, and after a failed request every later tap is dropped too. The button on the page looks dead, and nothing tells the user whether to wait or give up.

Two timelines make this concrete. Suppose the page calls andr_out_invite one second after opening and the share answer lands at three seconds. Today the tap does nothing, the bean is stored at three seconds, and the user must tap again without knowing that it would now work. With the new behaviour the tap shows a short message, sends the request again and starts a wait. The first non-null answer, at three seconds here, ends the wait and opens the board from that single tap.

Now suppose no answer ever comes. Today a tap at one second, at ten and at sixty all give nothing. With a wait of 10000 milliseconds, the tap at one second ends at about eleven seconds with a message that the share details could not be fetched. The next tap after that starts a new request and a new wait, so the user can recover as soon as the connection does.

I considered reacting to the request's own failure by overriding an error hook on DRRequestObserver. That would be quicker than waiting out a limit, but what that class does on failure, and what it lets subclasses override, still has to be checked. A time limit needs nothing from it, and it covers a failed request, an answer with a null bean and a very slow server in the same way. The price is that a quick failure is reported only when the limit runs out, which I accept.

Because I cannot tell a failed request from one still running, a tap without data always sends a new request. The first one may still be in flight, so two answers can arrive. That is harmless: the first non-null one clears mShareWaiting before it calls showShare, and the second only overwrites the bean. Further taps during a wait return at once, so impatient tapping does not pile up requests or messages.

A delayed board also raises a question that an immediate one does not: the user may have left by the time the data arrives. Opening a board over a screen that is no longer in front would be confusing, and it could fail if the activity is gone. So onPause ends the wait and removes the timeout callback. A late answer is still stored in mShareBean, so the next tap after returning opens the board straight away. The same holds for an answer that arrives after the limit.

For the page I use the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of its replacement forwards only main-frame failures to it. That is the filter I want: a missing image should not wipe out an otherwise usable page. Error pages sent by the server with an HTTP status do not arrive there, and they stay as they are.

As for what to show, I could place a native view over the web view, but that depends on how the fragment_invite layout is built, and I would rather not tie this to it. A small local document loaded into the same WebView needs no layout change. JavaScript is already enabled and the bridge is already registered under the name index, so its button can call a bridge method the same way the real page calls andr_out_invite. The new method goes through runOnUiThread for the same reason as the existing one, since bridge calls arrive on a background thread.

The first load and the retry should be the same operation, so I put them in one method, loadInvitation. It clears the failed mark, shows the progress dialog, loads the URL and requests the share details if they are still missing. initView ends by calling it, which keeps the current order of dialog, page and then share request on the first opening. A retry after a page failure therefore also repairs missing share details, while details that did arrive are not fetched again.

The failed mark, mPageFailed, has to live outside the WebView, because after the local document loads, its own onPageFinished looks like success. So neither load callback touches the mark: onReceivedError sets it and loadInvitation clears it. When onCreateView runs again with a cached rootView and the mark is set, it loads again. With the mark unset, the page is reused exactly as before. The error handler closes the progress dialog itself, so it cannot linger if the failure comes before any start callback.

Nothing changes for the rest of the program at the source level. InviteActivity creates the fragment with the no-argument constructor, InviteView takes the fragment in its own constructor, and AnalyticsUtil compares against the class; all of that stays valid. showShare stays public with the same signature, though a call without share data now starts a wait instead of returning quietly. With the data present, the board's configuration, texts and link are the same. A few comments become false, namely the ones about showShare being inert, about never reloading and about initView opening the dialog, so they have to follow.

Tests should pin down the order of events. A tap before the answer should open exactly one board when the answer arrives, and a second tap during the wait should send no further request. A wait that runs out should show the failure message and allow a fresh tap, and pausing during a wait should mean that a later answer stores the bean but opens nothing. On the page side, a main-frame error should lead to the local document, and both its button and a new onCreateView call should load mInvitationUrl again, while a page that loaded well should not be requested twice.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation web page for the signed-in user and opens a share board when that page asks
  * for it. onCreateView builds the view once and uses the stored userPhone in both the page URL and
- * the later share link. initView then loads the page with a JavaScript bridge, while initData
- * fetches the share texts. The page calls the bridge, which switches to the UI thread and runs
- * showShare; that call does nothing until the share data has arrived. umShareListener reports each
- * share outcome as a toast and an analytics event, and onDestroy detaches the WebView callbacks.
+ * the later share link. initView sets up the WebView with a JavaScript bridge, and loadInvitation
+ * loads the page and, through initData, the share texts. A page that fails to load is replaced by a
+ * local one with a reload button. The page calls the bridge, which switches to the UI thread and
+ * runs showShare; without share data that call waits a limited time for it. umShareListener reports
+ * each share outcome as a toast and an analytics event, and onDestroy detaches the WebView
+ * callbacks.
  */
 package com.example.qsd.edictionary.module.user.fragment;
 
@@ -43,23 +45,51 @@
  */
 public class InviteFragment extends BaseFragment {
 
+    /**
+     * How long a share request from the page waits for the share data.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+    /**
+     * Shown in place of a page that could not be loaded; its button calls the bridge.
+     */
+    private static final String FAILED_PAGE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"index.andr_out_reload()\">重新加载</button></body></html>";
+
 
     private CommonController mController;
     private InviteView mView;
     private String mInvitationUrl;
     /**
-     * Set only from a non-null share info response and null until then, which keeps showShare
-     * inert.
+     * Set only from a non-null share info response. While it is null, showShare waits for the data
+     * instead of opening the board.
      */
     private ShareBean mShareBean;
     private View rootView;
     private String userPhone;
+    /**
+     * True from a failed page load until the next attempt.
+     */
+    private boolean mPageFailed;
+    /**
+     * True while a share request from the page waits for the share data.
+     */
+    private boolean mShareWaiting;
+    private final Runnable mShareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mShareWaiting = false;
+            Toast.makeText(getActivity(), "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view and its setup are built only on the first call; later calls reuse the same
-        // WebView and page instead of reloading.
+        // WebView and page, and load again only if the page failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_invite, container, false);
             mController = NetControllerFactory.getInstance().getCommonController();
@@ -68,7 +98,8 @@
             // The phone is appended directly onto the H5 invitation base URL.
             mInvitationUrl= UrlString.H5Api.INVITATION+userPhone;
             initView();
-            initData();
+        } else if (mPageFailed) {
+            loadInvitation();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
 
@@ -82,7 +113,7 @@
 
     private void initData() {
         // Requests share info with the argument 1. This response and the page load callbacks both
-        // close the progress dialog that initView opened.
+        // close the progress dialog that loadInvitation opened.
         mController.getShareInfo(1, ShareBean.class).subscribe(new DRRequestObserver<ShareBean>(){
             @Override
             public void handleData(ShareBean shareBean) {
@@ -90,6 +121,10 @@
                 ProgressManager.closeProgressDialog();
                 if (shareBean != null) {
                     mShareBean=shareBean;
+                    if (mShareWaiting) {
+                        endShareWait();
+                        showShare();
+                    }
                 }
             }
 
@@ -99,7 +134,6 @@
 
 
     private void initView() {
-        ProgressManager.showProgressDialog(getActivity());
         //启用支持javascript
         mView.webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the bridge under the name "index", e.g. index.andr_out_invite().
@@ -119,15 +153,37 @@
                 ProgressManager.closeProgressDialog();
             }
 
+            // This variant is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                ProgressManager.closeProgressDialog();
+                view.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
+            }
+
         });
 
+        loadInvitation();
+    }
+
+    /**
+     * Loads the invitation page, and the share data if it is still missing. Used for the first
+     * load and for every retry.
+     */
+    private void loadInvitation() {
+        mPageFailed = false;
+        ProgressManager.showProgressDialog(getActivity());
         mView.webView.loadUrl(mInvitationUrl);
+        if (mShareBean == null) {
+            initData();
+        }
     }
 
 
     public void showShare() {
         // Without share data, for example before the request returns or after it failed, a call
-        // from the page has no effect.
+        // from the page waits for the data instead of opening the board.
         if (mShareBean != null) {
             ShareBoardConfig config = new ShareBoardConfig();
             config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
@@ -142,7 +198,29 @@
                     .withMedia(new UMImage(getActivity(), R.mipmap.logo))
                     .setCallback(umShareListener).open();
 
-        }
+        } else {
+            waitForShareInfo();
+        }
+    }
+
+    /**
+     * Remembers the share request and asks for the share data again, because the earlier request
+     * may have failed. The board opens when the data arrives within SHARE_WAIT_MILLIS.
+     */
+    private void waitForShareInfo() {
+        // Further taps during a wait must not send more requests.
+        if (mShareWaiting) {
+            return;
+        }
+        mShareWaiting = true;
+        Toast.makeText(getActivity(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        mView.webView.postDelayed(mShareWaitTimeout, SHARE_WAIT_MILLIS);
+        initData();
+    }
+
+    private void endShareWait() {
+        mShareWaiting = false;
+        mView.webView.removeCallbacks(mShareWaitTimeout);
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -176,6 +254,13 @@
         }
     };
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The board must not open over a screen the user has already left.
+        endShareWait();
+    }
 
     @Override
     public void onDestroy() {
@@ -211,6 +296,21 @@
 
         }
 
+        /**
+         * 重新加载
+         */
+        @JavascriptInterface
+        public void andr_out_reload() {
+            // Called by the button on FAILED_PAGE, also on a background thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadInvitation();
+                }
+            });
+
+        }
+
 
     }
 }
